The remote session lifecycle can tell which events a given state allows, but not the reverse: which states allow a given event. For RECONNECT, that answer exists only as a hand-written sentence in a comment, which can drift from the table. Code deciding when to offer an action needs to be able to ask for it. The transition rules and existing queries must stay as they are.

RemoteSessionLifecycle hands a map from state to accepted events straight to the StateMachine constructor. Everything is keyed by state, so the natural questions are "what may SUSPENDED accept" or "may EXPIRED take RECONNECT". The opposite question, "from where is RECONNECT accepted", has no answer in code. The KDoc answers it in prose by naming CONNECTING_RELAY, ACTIVE, DEGRADED, EXPIRED and FAILED. Anyone who needs that set has to copy it or probe every state, and a copy goes stale silently when a row changes.

The obstacle is where the map lives. It is an anonymous argument to the superclass constructor, so the object keeps no reference of its own to it. An object cannot read its own properties while supplying constructor arguments to its superclass, so a member property would not work. I move the map to a private top-level value in the same file and pass that to StateMachine. The rows keep their content, order and indentation, and nothing outside the file can see the value.

On top of that I add statesAccepting(event), which filters the map on rows whose set contains the event and returns the remaining keys. I could instead loop over all states and call canTransition, but that depends on being able to enumerate RemoteSessionState, whereas the map already holds the listed states. A second map written by hand from event to states would recreate the drift I want to remove. A reverse index computed once would work, but for a table this small a filter per call is simpler and probably cheap enough.

Take BEGIN_CONFIGURE. Today a caller can only test one state at a time, and the DISABLED, FAILED and CLOSED rows all include it. With the new function the result contains those three in table order, and INCOMPATIBLE is absent because its row holds only CLOSE. For RECONNECT the result is the five states the KDoc names, without RECONNECTING. An event that appears in no row gives an empty set rather than an exception, which is the honest answer to the question. The top-level value depends on nothing in the object, so there is no initialization cycle.

The object keeps its name, its supertype and the same table contents, so the lifecycle test that passes RemoteSessionLifecycle into a Case should keep working unchanged. The KDoc follows the object to its new position, and the RECONNECT sentence becomes the example on the function. A test should pin the exact set for RECONNECT, and check for each event that a state is in the result exactly when canTransition is true for that pair. That second check guards agreement between the two directions however the table grows.

@@ -11,13 +11,10 @@
 import app.shared.domain.RemoteSessionState
 
 /**
- * Being an object, this is one shared instance built once from read-only sets. For example,
- * canTransition(SUSPENDED, FAIL) is false because SUSPENDED lists only RESUME, REVOKE, EXPIRE and
- * CLOSE, while canTransition(EXPIRED, RECONNECT) is true. REVOKED and INCOMPATIBLE accept only
- * CLOSE. RECONNECT is accepted only from CONNECTING_RELAY, ACTIVE, DEGRADED, EXPIRED and FAILED,
- * and not from RECONNECTING.
+ * The events each state accepts. It sits outside the object because an object cannot read its own
+ * members while passing arguments to its superclass constructor.
  */
-object RemoteSessionLifecycle : StateMachine<RemoteSessionState, RemoteSessionEvent>(
+private val remoteSessionEventsByState: Map<RemoteSessionState, Set<RemoteSessionEvent>> =
     mapOf(
         RemoteSessionState.DISABLED to setOf(RemoteSessionEvent.ENABLE, RemoteSessionEvent.BEGIN_CONFIGURE),
         RemoteSessionState.CONFIGURING to setOf(
@@ -95,5 +92,22 @@
         RemoteSessionState.INCOMPATIBLE to setOf(RemoteSessionEvent.CLOSE),
         RemoteSessionState.FAILED to setOf(RemoteSessionEvent.RECONNECT, RemoteSessionEvent.CLOSE, RemoteSessionEvent.BEGIN_CONFIGURE),
         RemoteSessionState.CLOSED to setOf(RemoteSessionEvent.ENABLE, RemoteSessionEvent.BEGIN_CONFIGURE),
-    ),
-)
+    )
+
+/**
+ * Being an object, this is one shared instance built once from read-only sets. For example,
+ * canTransition(SUSPENDED, FAIL) is false because SUSPENDED lists only RESUME, REVOKE, EXPIRE and
+ * CLOSE, while canTransition(EXPIRED, RECONNECT) is true. REVOKED and INCOMPATIBLE accept only
+ * CLOSE.
+ */
+object RemoteSessionLifecycle : StateMachine<RemoteSessionState, RemoteSessionEvent>(
+    remoteSessionEventsByState
+) {
+    /**
+     * Returns every state that accepts [event], in table order, or an empty set if none does. For
+     * example, RECONNECT gives CONNECTING_RELAY, ACTIVE, DEGRADED, EXPIRED and FAILED, and not
+     * RECONNECTING.
+     */
+    fun statesAccepting(event: RemoteSessionEvent): Set<RemoteSessionState> =
+        remoteSessionEventsByState.filterValues { event in it }.keys
+}
